The list factories on the API response envelope only accept the element type as a free-text name. That name must later match what the type lookup resolves, or the list cannot be read back. A misspelt or stale name, or a list whose elements are not of the named type, goes out as a normal success. The reader then gets null or wrong objects. Callers should be able to give the element class itself for list success and list bad-request responses. A list holding elements of some other class should be refused, as a bare collection already is for the single-object factories.

Today there are three factories that carry a list payload. Two are success factories, one taking a plain user message and one taking an Error value. The third is a bad-request factory taking an Error. All three serialise the list with the shared Gson instance and copy the caller's `inResponseDataType` string straight into `responseDataType`. Nothing checks that string. The single-object factories are safer because they derive the name from `e.getClass().getSimpleName()`. The list factories cannot do that, because element types are erased at runtime. That is what their javadoc already says.

The weakness is on the reading side. `getResponseDataList` resolves `responseDataType` through `EntityDetails.getClassType` and returns null when the name does not resolve. If the name resolves but the JSON describes a different class, Gson quietly builds objects with missing fields. The single-object factories write the simple class name, so the lookup probably keys on simple names. A caller typing "foo", "Foos" or an old class name by hand breaks the round trip without any sign at the sending end.

I want the caller to hand over the element class and let the envelope write its simple name. I will use the same rule the single-object factories use, so both kinds of response agree on the type name. I am adding overloads next to the existing ones instead of changing them. The string versions stay exactly as they are, and every current caller keeps its results.

Parameter order matters for overload resolution. If I put the class last, as `(List, String, Class)`, a caller that today passes a literal null as the type name would become ambiguous between the String and Class versions. So the class goes second: `(List, Class, String)` and `(List, Class, Error)`. A call with a literal null in the second position is already ambiguous today between the String and Error list overloads, so it does not compile now. No existing call that compiles can start resolving to a new method. The class parameter gets Lombok's `@NonNull`, like `lstE`. A null class throws NullPointerException up front instead of writing a null type name.

Knowing the class also lets me check the contents. A private helper walks the list. It skips null elements, since Gson writes them as null and they read back as null. It reports the first element that `elementType.isInstance` rejects. When it finds one, it logs the message with `LOGGER.error` and returns it. The factory then returns `getGenericFailureResponse` with that text. This mirrors the existing Iterable guard, which also logs and returns a 503 failure instead of throwing. Callers of these factories already have to handle that shape.

A subclass element passes the check. It is serialised with its own fields but read back as the declared class, and I accept that. A primitive class such as `int.class` never matches a boxed element, so such a list is refused. Callers should pass wrapper classes. An empty list passes, is stored as "[]" and is typed with the class's simple name.

For example, take a list of two `Foo` objects sent with `Foo.class` and the message "done". The result has status OK, userMessage "done", responseData as the JSON array and responseDataType "Foo", the same name a single `Foo` would get. Today the same list sent with the name "Foos" succeeds just as well, but `getResponseDataList` probably returns null, because that name does not resolve.

A second case is a list holding a `Foo` and a `Bar`, sent with `Foo.class`. It gives status SERVICE_UNAVAILABLE, errorMessage "Something went wrong", sysErrorMessage "List element of type Bar is not a Foo", and no payload. Under the string overload that list goes out as a success typed "Foo".

The new overloads delegate to the existing string versions once the check passes, so the field mapping lives in one place. The Error overloads still set responseCode and errorMessage, with status OK for success and BAD_REQUEST for the bad-request case. Other comments need updating as well. The field comment on `responseDataType` says list factories take the name from the caller, which is still true but now incomplete. The javadoc on the first list factory says the caller must name the element class, and I will point it at the class-based form.

A test should cover the following. It should check that the class overloads write the simple name, and that a `Foo` list sent through them reads back through `getResponseDataList` as `Foo` instances, given the lookup knows `Foo`. It should check that a mixed list yields the 503 shape with the exact message above, and that null elements and empty lists pass. It should check that a null class throws NullPointerException. Finally, it should check that the Error overload copies code, user message and error message exactly as the string-typed version does.

@@ -47,7 +47,8 @@
   String userMessage;
   /**
    * For single objects this is the simple class name without the package, such as "Foo" for an
-   * instance of Foo; the list factories take it from the caller instead.
+   * instance of Foo; the list factories take it from the caller instead, either as a name or as
+   * the element class, whose simple name is then used.
    */
   String responseDataType;
   String responseData;
@@ -137,7 +138,8 @@
 
   /**
    * Element types are erased at runtime, so the caller must name the element class for
-   * getResponseDataList to rebuild List of that class; an empty list is stored as "[]".
+   * getResponseDataList to rebuild List of that class; an empty list is stored as "[]". Passing
+   * the element class to the class-based overload avoids a mistyped name.
    */
   @JsonIgnore
   public static PGV2ApiResponse getBasicSuccessResponse(
@@ -151,6 +153,23 @@
             .responseDataType(inResponseDataType)
             .build();
     return apiResponse;
+  }
+
+  /**
+   * Same as the overload above, but records the simple name of elementType, matching what the
+   * single-object factories write. A non-null element that is not an instance of elementType gives
+   * a 503 failure, as the Iterable guard does.
+   */
+  @JsonIgnore
+  public static PGV2ApiResponse getBasicSuccessResponse(
+      @NonNull List<?> lstE, @NonNull Class<?> elementType, String inUserMessage) {
+
+    String err = checkListElements(lstE, elementType);
+    if (err != null) {
+      return PGV2ApiResponse.getGenericFailureResponse(err);
+    }
+    return PGV2ApiResponse.getBasicSuccessResponse(
+        lstE, inUserMessage, elementType.getSimpleName());
   }
 
   @JsonIgnore
@@ -167,6 +186,21 @@
             .responseDataType(inResponseDataType)
             .build();
     return apiResponse;
+  }
+
+  /**
+   * Error form of the class-based list success factory, with the same element check.
+   */
+  @JsonIgnore
+  public static PGV2ApiResponse getBasicSuccessResponse(
+      @NonNull List<?> lstE, @NonNull Class<?> elementType, Error message) {
+
+    String err = checkListElements(lstE, elementType);
+    if (err != null) {
+      return PGV2ApiResponse.getGenericFailureResponse(err);
+    }
+    return PGV2ApiResponse.getBasicSuccessResponse(
+        lstE, message, elementType.getSimpleName());
   }
 
   @JsonIgnore
@@ -271,6 +305,38 @@
             .responseDataType(inResponseDataType)
             .build();
     return apiResponse;
+  }
+
+  /**
+   * Class-based form of the list bad-request response; a mismatched element gives a 503 failure
+   * rather than a 400.
+   */
+  @JsonIgnore
+  public static PGV2ApiResponse getBadRequestFailureResponse(
+      @NonNull List<?> lstE, @NonNull Class<?> elementType, Error error) {
+    String err = checkListElements(lstE, elementType);
+    if (err != null) {
+      return PGV2ApiResponse.getGenericFailureResponse(err);
+    }
+    return PGV2ApiResponse.getBadRequestFailureResponse(
+        lstE, error, elementType.getSimpleName());
+  }
+
+  /**
+   * Returns null when every non-null element is an instance of elementType, otherwise logs and
+   * returns a message naming the first element class that does not match.
+   */
+  private static String checkListElements(List<?> lstE, Class<?> elementType) {
+    for (Object item : lstE) {
+      if (item != null && !elementType.isInstance(item)) {
+        String err =
+            "List element of type " + item.getClass().getSimpleName()
+                + " is not a " + elementType.getSimpleName();
+        LOGGER.error(err);
+        return err;
+      }
+    }
+    return null;
   }
 
   /**
